When an event's data holds a JavaScript Set, either as the whole value or inside an object or array, the stored JSON shows it as an empty object. JSON.stringify knows nothing of Sets, so the members are lost without any error. A replayed trace then carries `{}` where the Set was. Events that differed only in their Set contents also become equal once encoded. Error texts built from JavaScript values show `{}` as well.

Encoding should keep a Set's members, in insertion order, as a JSON array. This applies wherever the data is converted to JSON. Reading it back should give an array with those values.

Today `toJson` calls `NativeJSON.stringify(cx, jsonScope, value, null, null)` with no replacer. That is the same as calling `JSON.stringify(value)` in the model. A Set has no own enumerable properties and no `toJSON`, so stringify writes it as `{}`. `eventToJson` wraps that text as `{"v":...}` and stores what org.json parses under `data`. `getJsonUsingJavascript` returns the same text. For data `new Set([1, 2])` the stored event is `{"name":...,"data":{}}`. `jsonToEvent` then evaluates `({})` and hands back an empty object. For data `{a: new Set(["x"])}` the stored data is `{"a":{}}`.

This matters because the file already expects Sets to turn up in event data. It imports `NativeSet` and offers `nativeSetToArray`, which the XES encoder uses for exactly that purpose. The JSON path is the one place that still drops them. It also affects equality. Sample mode probably compares events through their encoded JSON, so two events whose data differ only in the members of a Set now look identical.

The fix belongs at the stringify call, because every conversion goes through it. `eventToJson` for plain events uses it, and so does `getJsonUsingJavascript`, which the goals optimizer uses in its error messages. I will pass a replacer to stringify. Rhino's `NativeJSON.stringify` accepts any `Callable` as a replacer. It calls it with the holder as `this` and the arguments key and value, for the root value as well as for every property and element. My replacer returns `nativeSetToArray(set)` when the value is a `NativeSet` and returns the value unchanged otherwise. The result of a replacer is stringified recursively, so a Set inside an object, an array or another Set is converted at each level. The order is the one `Array.from` gives, which is insertion order.

One alternative is to walk the value in Java before stringifying and rebuild it with arrays in place of Sets. That duplicates what stringify already does, and cycles and `toJSON` would have to be handled again by hand. Another is to write a marker, such as a class key, so that the data reads back as a real Set. That changes the stored shape of event data, which saved traces and the database decoder depend on. I avoid it. An array in the plain data slot is still ordinary JSON under `data`, so nothing that reads the stored form needs to change.

This means the read side is deliberately lossy. `jsonToEvent` evaluates the data text as a JavaScript literal, and `[1,2]` becomes a JavaScript array, not a Set. I will state this in the comment in `eventToJson` and in the javadoc of `getJsonUsingJavascript`, so nobody expects a Set back. Keeping the members as an array is still far better than an empty object. A model that needs a Set can rebuild one from the array.

With the change, `new Set([1, 2])` gives the text `[1,2]`, stored data `[1,2]`, and an array `[1, 2]` on reading. `{a: new Set(["x"])}` gives `{"a":["x"]}`. Data with no Set in it passes through the replacer untouched, so numbers, strings, arrays and objects produce exactly the text they produce now. `undefined` still ends up as the text `null`, because the non-string check after stringify stays. Subclass events never reach `toJson`, since they go through Jackson.

A few details need care. `nativeSetToArray` enters its own Rhino context while stringify already holds one. Rhino contexts nest on the same thread, and closing the inner one only lowers the count, so this is safe. The replacer reads `args[1]` only when it exists, to be defensive. A Set that contains itself escapes stringify's cycle check, because each visit produces a new array from `nativeSetToArray`, so it recurses until the stack overflows instead of failing like a self-referencing object does today. Maps remain `{}`; that is outside this change. The replacer needs a new import of `org.mozilla.javascript.Callable`. It is a private constant, so no public name changes.

A test should round-trip an event whose data is `new Set([3, 1, 2])` and check that the result is an array `3, 1, 2` in that order. It should also cover an object holding a Set and a Set holding a Set. Finally, it should check that plain object and number data still encode to the same text as before.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import org.json.JSONObject;
+import org.mozilla.javascript.Callable;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeJSON;
@@ -63,7 +64,8 @@
             }
         } else if (event.getData() != null) {
             // Wrapping the text as {"v":...} lets org.json parse numbers, strings and arrays as
-            // well as objects. For data 5, the text {"v":5} yields 5 under data.
+            // well as objects. For data 5, the text {"v":5} yields 5 under data. A Set anywhere in
+            // the data is written as an array of its values, so it reads back as an array.
             json.put(DATA, new JSONObject("{\"v\":" + toJson(event.getData(), scope) + "}").get("v"));
         }
         return json;
@@ -92,7 +94,8 @@
     }
 
     /**
-     * JSON.stringify of a JavaScript value.
+     * JSON.stringify of a JavaScript value, with each Set written as an array of its values in
+     * insertion order.
      */
     public static String getJsonUsingJavascript(Object value) {
         return toJson(value, null);
@@ -101,11 +104,25 @@
     private static String toJson(Object value, Scriptable scope) {
         try (Context cx = BPjs.enterRhinoContext()) {
             Scriptable jsonScope = scope != null ? scope : cx.initStandardObjects();
-            Object json = NativeJSON.stringify(cx, jsonScope, value, null, null);
+            // The replacer turns each Set into an array; plain stringify would write a Set as {}.
+            Object json = NativeJSON.stringify(cx, jsonScope, value, SET_REPLACER, null);
             // A non-string result of stringify, such as for undefined, becomes the text null.
             return json instanceof String ? (String) json : "null";
         }
     }
+
+    /**
+     * A replacer for JSON.stringify. It is called with the key and the value of each member, and
+     * of the root value itself. A Set becomes an array of its values; stringify then goes on into
+     * that array, so nested Sets are converted as well. Other values are returned unchanged.
+     */
+    private static final Callable SET_REPLACER = new Callable() {
+        @Override
+        public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+            Object value = args.length > 1 ? args[1] : null;
+            return value instanceof NativeSet ? nativeSetToArray((NativeSet) value) : value;
+        }
+    };
 
     public static NativeArray nativeSetToArray(NativeSet set) {
         try (Context cx = BPjs.enterRhinoContext()) {
